When the home feed has no more items, the list keeps asking for another page each time the user reaches the bottom. Every request comes back empty, so it costs traffic and gives the user nothing. The list should stop asking after two empty pages in a row. A single empty page should not stop it, and neither should a failed request. Paging should become available again when a refresh or the cache supplies a new list, or when a baby is added or removed. At that point the footer should also leave its end-of-list state if an empty page preceded it.

The adapter's load-more listener ends with an unconditional call to `loadMore()` once its earlier checks, such as the network check, have passed. Nothing there knows whether the previous page contained anything. `handleLoadMoreResult` does notice an empty page, but all it does in that branch is put the footer in state 2. Its comment also says that `canLoadMore` is set back to true in every case. So the footer shows the end of the list, yet the next trigger still goes out as a normal request.

The missing piece is memory between results. I want a small counter, `emptyPageCount`, that goes up on an empty page and returns to 0 on a filled one. The listener then returns before `loadMore()` once the counter reaches `MAX_EMPTY_PAGES`, which is 2.

The obvious alternative is to leave `canLoadMore` false after an empty page. I decide against it because that field is probably also used to keep two load-more requests from overlapping, and its present contract is that every result releases it. Giving it a second meaning would make it hard to tell a running request from a finished list. I would also have to check every other place that touches it. A separate counter keeps the two questions apart, and the statement about `canLoadMore` in the comment stays true.

A boolean set by the first empty page would be simpler still, but it is too eager. A load-more result may arrive just after a refresh has replaced the list, and an empty one would then mark the new list as finished although no page after it has been requested. A feed can also return one empty page for a passing reason. With a limit of 2, either case still leaves one more attempt, and a filled page on that attempt clears the count. The price is one extra empty request at a real end, which is small next to an unlimited number.

Take a list of 20 items where every further page is empty. Under the present lines the first trigger leads to an empty result and footer state 2, and the second and third triggers do exactly the same, as does every one after them. Under the new lines the first empty result makes the count 1 and the second makes it 2. The third trigger finds 2 >= 2 and returns, so no third request starts. The footer is in state 2 from the first empty page on, as it is now.

Now take an empty page followed by a page of 10. The count goes to 1 and then back to 0, the 10 items are appended and the footer goes to state 1, so the list behaves as it does today. A failure between two empty pages leaves the count alone, because a failed request says nothing about whether more items exist. An empty page, a failure and another empty page therefore reach the limit, while failures alone never do.

A paused list needs a way back. Two places replace the contents of `items`: the filled refresh, which adds `httpResult.data!!.items`, and the cache observer, which adds `it.datas!!`. Both clear the list first, so whatever was learned about the old list no longer applies, and both call `resetPaging()`. An empty cache does not touch `items`, so it does not reset the count either.

`requestFeedsData` and `resetFeeds` tell the view model that a baby id was removed or added, which probably changes what the server can return. I reset there too, before the view model is called, so that a result delivered immediately is counted from zero. The reset sits inside the same safe cast as the call, because the comment promises that both methods do nothing when `viewModel2` is not a `HomeFeedsViewModel`, and that should stay true.

`resetPaging()` returns at once when the count is 0, so an ordinary refresh does not touch the footer. Otherwise it clears the count and sets the footer to state 1, the state already used after a filled page or a failure. Without that, a fresh list could still carry the end-of-list footer although paging works again. The safe call on `footer` matches the existing style. Any reporting that follows a load-more result will also happen less often at the end of the list, which is right, since those requests no longer exist.

A test should feed in two empty load-more results and check that the next trigger does not request a page, while after only one empty result it does. It should also check that a filled page between two empty ones keeps paging alive, and that a failure neither raises nor clears the count. Finally, after a pause, a filled refresh, a non-empty cache and a baby id change should each allow a request again and put the footer back in state 1. The factory keeps its signature, so `TorreVelTab` goes on calling `CommunityItemHomeManager.FACTORY.create(callBack)` as before.

@@ -40,11 +40,35 @@
      * Does nothing when viewModel2 is not a HomeFeedsViewModel, as does resetFeeds below.
      */
     override fun requestFeedsData() {
-        (viewModel2 as? HomeFeedsViewModel)?.onBbidRemoved(babyId)
+        (viewModel2 as? HomeFeedsViewModel)?.let {
+            resetPaging()
+            it.onBbidRemoved(babyId)
+        }
     }
 
     override fun resetFeeds() {
-        (viewModel2 as? HomeFeedsViewModel)?.onBbidAdded(babyId)
+        (viewModel2 as? HomeFeedsViewModel)?.let {
+            resetPaging()
+            it.onBbidAdded(babyId)
+        }
+    }
+
+    /**
+     * Empty load-more pages received in a row. At MAX_EMPTY_PAGES the list counts as finished and
+     * the load-more listener stops requesting pages until resetPaging is called.
+     */
+    private var emptyPageCount: Int = 0
+
+    /**
+     * Allows load more again after empty pages and takes the footer out of its end state. Called
+     * when items are replaced or the baby id changes; does nothing if the last page was filled.
+     */
+    private fun resetPaging() {
+        if (emptyPageCount == 0) {
+            return
+        }
+        emptyPageCount = 0
+        footer?.setState(1)
     }
 
 
@@ -71,20 +95,28 @@
             if (!NetworkUtils.isNetworkAvailable(AppContextHolder.getContext())) {
                 return@setLoadMoreListener
             }
+            // The last pages were all empty, so another request would bring nothing new.
+            if (emptyPageCount >= MAX_EMPTY_PAGES) {
+                return@setLoadMoreListener
+            }
             loadMore()
         }
     }
 
     /**
      * Appends one page. The footer goes to state 2 on an empty page and to 1 on a filled page or a
-     * failure. canLoadMore is set back to true in every case.
+     * failure. canLoadMore is set back to true in every case. An empty page raises emptyPageCount,
+     * a filled page clears it and a failure leaves it alone, as it says nothing about the end of
+     * the list.
      */
     private fun handleLoadMoreResult(httpResult: CommunityHttpResult<CommunityFeedWrapModel>) {
         if (httpResult.isSuccess) {
             //网络请求成功，按网络为主
             if (httpResult.data?.items.isNullOrEmpty()) {
+                emptyPageCount++
                 footer?.setState(2)
             } else {
+                emptyPageCount = 0
                 items.addAll(httpResult.data?.items!!)
                 adapter?.notifyDataSetChangedWrap()
                 footer?.setState(1)
@@ -135,6 +167,8 @@
                 firstLoad = false
                 items.clear()
                 items.addAll(httpResult.data!!.items)
+                // Empty pages after the old list say nothing about the new one.
+                resetPaging()
                 adapter?.notifyDataSetChangedWrap()
                 errorViewHelper?.hideShimmer()
             }
@@ -198,6 +232,8 @@
                 }
                 items.clear()
                 items.addAll(it.datas!!)
+                // The cached list replaces the old one, so paging starts over here as well.
+                resetPaging()
                 adapter?.notifyDataSetChangedWrap()
                 errorViewHelper?.hideShimmer()
             } else if (it.loadType != 1) {
@@ -282,6 +318,12 @@
     }
 
     companion object FACTORY {
+        /**
+         * Empty pages in a row after which load more pauses. One alone is not enough, since it can
+         * be a late result that belongs to a list already replaced by a refresh.
+         */
+        private const val MAX_EMPTY_PAGES = 2
+
         @JvmStatic
         fun create(callBack: TorreVelTab.TorreVelCallback): CommunityItemHomeManager {
             return CommunityItemHomeManager(callBack)
